Whether a homework question counts as answered is decided only by looking for a selected option. That is right for choice questions, but a fill-in, short-answer, essay or judgment question answered through its own fields still reads as unanswered. A list of null options even makes the check throw. The check should follow the question's work type: selected options for choice questions, the true/false value for judgments, any non-empty blank for fill-ins, and non-whitespace text for written answers. Questions of an unknown type should keep behaving as they do today, so screens that show progress stay truthful.

Today isUserAnswer walks optionsJson and returns true as soon as one HomeWorkContentOptionModel reports isSelected(). Nothing else in the object is consulted. The class already stores answers in several shapes, each keyed by workType. answerContentBool holds the judgment answer, with -1 for N/A, 1 for correct and 0 for not. answerContentFill holds the fill-in blanks. answerContentString holds the short-answer text. wordCount holds the number of characters typed. The existing comment even admits that a question answered only through answerContentString or answerContentFill reports false. So the method answers a narrower question than its Chinese doc comment promises, which is whether the user has answered at all.

The cause is simple. The method was written with choice questions in mind and never branched on workType. The field comment for workType lists the types. 1 is single choice, 2 is judgment, 3 is fill-in, 4 is short answer, 5 is material or reading, 6 is essay, 7 is multiple choice and 8 is a combination or daily question. I want one decision per type, with each one reading the field that type actually fills. Other code already branches on getWorkType() with the literal values 1, 2 and 3. That tells me those numbers are the real contract, so mapping on them is safe.

I considered leaving isUserAnswer alone and letting each screen decide per type. That would duplicate the type table in every caller and leave the model's own method misleading. The model owns all the answer fields, so it is the natural place for the rule. I also considered making every type check every field. That would guess at meanings I cannot confirm. answerContentBool's comment says that for choice questions it also carries the user's answer, but the encoding isn't spelled out. So choice and multi-choice stay on option selection only, exactly as now.

The rules I settle on are these. Choice and multi-choice use a selected option. Judgment counts as answered when answerContentBool is 0 or 1, or an option is selected, since judgments may be rendered as two options. Fill-in counts when at least one entry in answerContentFill has non-whitespace text. I choose at least one rather than all, because the method asks whether the user has answered, not whether the answer is complete. Short answer needs non-blank answerContentString. Material questions accept either text or a selected option, because reading questions can be either. Essays accept text or a wordCount above zero. The combination type accepts any of these signals. The default branch, which also covers the initial workType of 0, keeps the old option-only rule, so unknown types behave exactly as before.

To keep the switch readable I give the type numbers private static final int names inside the class. Using compile-time constants lets them serve directly as case labels. Keeping them private matters for two reasons. The class is Serializable without an explicit serialVersionUID, and the default UID computation ignores private static fields and private methods. Private members also stay out of fastjson's bean introspection, so no new JSON keys appear. For the same reason the helpers hasSelectedOption, hasJudgeAnswer, hasFillAnswer, hasTextAnswer and isBlank are all private. Adding a public helper named like hasX or isX would risk both a changed UID and a new serialized property.

Null handling falls out of the data paths the class already allows. setAnswerContentFill and setOptionsJson store whatever list they get, null included. setAnswerContentString(null) makes URLDecoder.decode throw, the catch stores the raw null, and so answerContentString can be null too. The helpers treat a null list, a null list entry, a null option or a null string as "no answer from this source" rather than throwing. For the default and choice paths, a null optionsJson now yields false instead of a NullPointerException. I think that is the only reasonable meaning of "not answered".

Blank means null or all whitespace after trim(). I use trim().length() == 0 rather than isBlank(), because the code looks like it targets an Android or older Java level. Whitespace matters because of the decoding setters. A short answer that arrives as "+" decodes to a single space. It would be odd to count that as an answer, and under the new rule it does not count.

Here is a concrete comparison. Take a short-answer question with workType 4, an empty optionsJson and answerContentString set from "a+b%21", which decodes to "a b!". Under the present lines isUserAnswer returns false, because no option is selected. Under the new lines the switch reaches the short-answer case and hasTextAnswer sees "a b!", so the result is true. Now take a fill-in with workType 3 whose answerContentFill is a list holding "" and "3". It is false today and true after the change. A fill list holding "" and " " stays false under both, since both entries are blank.

Choice behaviour is pinned down too. A single-choice question whose options have selection flags false, true, false returns true today after the second item. Under the new lines hasSelectedOption gives the same result, because it also stops at the first selected option. A judgment question with answerContentBool left at -1 and no selected option gives false under both. The same question with answerContentBool set to 0 becomes true, where it is false today.

Because isUserAnswer is a public boolean method named with an is prefix, fastjson probably already emits it as a userAnswer property when the object is serialized. Its value will now be true in more cases. I still need to check whether any request body sent to the server carries that property. If it does, the server receives a more accurate flag, not a new key. That matches what the task asks for, but it is worth confirming on the server side.

Several comments become false and have to be mended. The class-level summary says isUserAnswer reads only option flags. The optionsJson field doc says the list must not be null when the method runs and that an empty list makes the method return false. The loop comment inside the method describes the old rule. The Chinese javadoc on isUserAnswer is still accurate in spirit, so I keep it and add a short note that the rule depends on workType. I also extend the answerContentFill, setAnswerContentString and setWordCount docs so they state how each value now feeds the answered check. The statement that the word count is stored without comparing it to minWordCount stays true and stays in place.

Nothing else moves. The getters and setters, the @JSONField names, the defaults and the URL-decoding behaviour stay exactly as they are. The callers that build a HomeWorkContentModel with setQtTitle and setWorkType keep compiling and behave the same. Only the result of isUserAnswer changes, and only for types other than choice and multi-choice, plus the null-list and null-option cases.

A test should pin down the following. For each workType 1 to 8 there should be one answered and one unanswered fixture. Types 0 and 99 should fall back to option selection. A null optionsJson should give false without throwing. Fill-in with only blanks should be false. Text that decodes to whitespace should count as unanswered. An essay with only wordCount greater than 0 should count as answered. Judgment should accept 0 and 1 but not -1.

@@ -4,8 +4,9 @@
  * false or an empty list), so a freshly built object can be read without null checks. The setters
  * for title, content, material, short answer and comment URL-decode their input as UTF-8 and keep
  * the raw text if decoding throws. isUserAnswer reads the selection flags of the
- * HomeWorkContentOptionModel entries in optionsJson to decide whether the question has been
- * answered.
+ * HomeWorkContentOptionModel entries in optionsJson, the judgment value, the fill-in blanks, the
+ * short-answer text or the typed word count, depending on workType, to decide whether the question
+ * has been answered; unknown work types fall back to the selection flags alone.
  */
 package com.hb.studycontrol.net.model.homework;
 
@@ -20,6 +21,15 @@
  * 提问相关信息
  * */
 public class HomeWorkContentModel implements Serializable{
+    // 作业类型，与 workType 字段的取值一致；保持 private，避免影响序列化
+    private static final int WORK_TYPE_CHOICE = 1; //选择题
+    private static final int WORK_TYPE_JUDGE = 2; //判断题
+    private static final int WORK_TYPE_FILL = 3; //填空题
+    private static final int WORK_TYPE_SHORT_ANSWER = 4; //简答题
+    private static final int WORK_TYPE_MATERIAL = 5; //材料题（阅读题）
+    private static final int WORK_TYPE_ESSAY = 6; //作文题
+    private static final int WORK_TYPE_MULTI_CHOICE = 7; //多选题
+    private static final int WORK_TYPE_COMBINATION = 8; //试题组合/每日一题
     /**
      * Question id: its setter stores the value as given, without the URL decoding that the title
      * and content setters apply.
@@ -38,7 +48,8 @@
     private String answerContentString = ""; //答案 简答题
     /**
      * Starts as an empty list, but setAnswerContentFill stores whatever list it gets, null
-     * included.
+     * included. isUserAnswer treats a null list like an empty one and, for fill-in questions,
+     * counts the question as answered once any entry holds non-whitespace text.
      */
     @JSONField(name = "AnswerContentFill")
     private List<String> answerContentFill = new ArrayList<>(); //答案 填空题
@@ -63,8 +74,9 @@
     @JSONField(name = "MinWordCount")
     private int minWordCount = 0; //最少需要输入的文字数
     /**
-     * isUserAnswer loops over this list, so it must not be null when that method runs; an empty
-     * list makes the method return false.
+     * isUserAnswer looks here for a selected option; a null list, a null entry or a list without
+     * selected options gives no answer from this source. Choice and multi-choice questions, and
+     * unknown work types, depend on this list alone.
      */
     @JSONField(name = "OptionsJson")
     private List<HomeWorkContentOptionModel> optionsJson = new ArrayList<>();//选项内容
@@ -134,19 +146,80 @@
 
     /**
      * 是否作答的true,false 否，true那是 已经作答了，false 还没作答
+     * 判断依据随 workType 而定，未知类型只看选项是否被选中
      * */
     public boolean isUserAnswer(){
-        // Stops at the first selected option: options with flags false, true, false give true
-        // after the second item. Only option selection counts, so a question answered only through
-        // answerContentString or answerContentFill, with no selected option, reports false.
-        boolean isAnswer = false;
+        // Choice questions stop at the first selected option: flags false, true, false give true
+        // after the second item. Other types read the field they actually fill; whitespace-only
+        // text and null values count as not answered.
+        switch(workType){
+            case WORK_TYPE_CHOICE:
+            case WORK_TYPE_MULTI_CHOICE:
+                return hasSelectedOption();
+            case WORK_TYPE_JUDGE:
+                return hasJudgeAnswer() || hasSelectedOption();
+            case WORK_TYPE_FILL:
+                return hasFillAnswer();
+            case WORK_TYPE_SHORT_ANSWER:
+                return hasTextAnswer();
+            case WORK_TYPE_MATERIAL:
+                return hasTextAnswer() || hasSelectedOption();
+            case WORK_TYPE_ESSAY:
+                return hasTextAnswer() || wordCount > 0;
+            case WORK_TYPE_COMBINATION:
+                return hasSelectedOption() || hasJudgeAnswer() || hasFillAnswer()
+                        || hasTextAnswer() || wordCount > 0;
+            default:
+                return hasSelectedOption();
+        }
+    }
+
+    /**
+     * 是否有选中的选项，null 列表或 null 选项视为未选
+     * */
+    private boolean hasSelectedOption(){
+        if(optionsJson == null){
+            return false;
+        }
         for(HomeWorkContentOptionModel option : optionsJson){
-            if(option.isSelected()){
-                isAnswer = true;
-                break;
+            if(option != null && option.isSelected()){
+                return true;
             }
         }
-        return isAnswer;
+        return false;
+    }
+
+    /**
+     * 判断题是否已选择：1=正确，0=否，-1 = N/A
+     * */
+    private boolean hasJudgeAnswer(){
+        return answerContentBool == 0 || answerContentBool == 1;
+    }
+
+    /**
+     * 填空题只要有一个空填写了非空白内容即视为已作答
+     * */
+    private boolean hasFillAnswer(){
+        if(answerContentFill == null){
+            return false;
+        }
+        for(String fill : answerContentFill){
+            if(!isBlank(fill)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 简答/材料/作文题的文字答案是否非空白
+     * */
+    private boolean hasTextAnswer(){
+        return !isBlank(answerContentString);
+    }
+
+    private static boolean isBlank(String text){
+        return text == null || text.trim().length() == 0;
     }
     public void setAnswerContentBool(int answerContentBool) {
         this.answerContentBool = answerContentBool;
@@ -159,7 +232,9 @@
     /**
      * URLDecoder turns "+" into a space and %XX escapes into UTF-8 characters, so "a+b%21" is
      * stored as "a b!". Input with a broken escape such as a lone "%" throws; the catch prints the
-     * stack trace and stores the raw string unchanged.
+     * stack trace and stores the raw string unchanged, so a null argument is stored as null.
+     * isUserAnswer counts the decoded text only when it holds non-whitespace characters, so "+"
+     * decoding to a single space does not count as an answer.
      */
     public void setAnswerContentString(String answerContentString) {
         try{
@@ -251,7 +326,8 @@
 
     /**
      * Stored without comparing it with minWordCount; any check of the minimum happens outside this
-     * class.
+     * class. For essay and combination questions a value above zero makes isUserAnswer return
+     * true even when answerContentString is empty.
      */
     public void setWordCount(int wordCount) {
         this.wordCount = wordCount;
